On the tone service screen, every action that needs a tone code (the positions that send TEL, RNV, KDO, DEF or DEL) opens an empty field. Someone who activates a tone and then wants to gift, renew or remove that same tone has to type the code again each time. If they press OK without retyping, only the bare keyword goes to 680. The screen should remember the last tone code the user sent and prefill it in the next code dialog, also after the screen is recreated. Clearing the field must still send just the keyword.

The code-taking branches of the submit handler, positions 4 to 8, all do the same thing. Each builds an AlertDialog and creates a fresh EditText with MATCH_PARENT layout params. It sets that EditText as the dialog's view. In the positive button it concatenates a keyword with the typed text into myMessage and passes that to sendsms with 680. The only difference between the five copies is the keyword and the name of the local EditText: input, inputs, input1, input2, input3. Because every dialog starts from a brand-new EditText, nothing typed earlier carries over.

That is the gap. The five keywords all act on a single tone identified by its code. It is natural to send TEL with a code and then RNV, KDO or DEL with the same code. Today the user must type the code again each time. If they forget and press the positive button with an empty field, the body is only the keyword. The existing comment on position 4 says so: an empty field still sends the bare keyword TEL. A remembered, prefilled code removes both the retyping and that easy mistake.

I add one private field, lastCode. It holds the last non-empty code sent through any of these dialogs and is null before the first one. Next to it goes a key constant for the saved instance state. I keep it null-initialised rather than starting from an empty string. The prefill only happens when there is something to put in, so nothing rests on a placeholder value.

The five dialogs should not each grow the same prefill and store logic. Two small private helpers carry it instead. The first, newCodeInput, creates the EditText, applies the same MATCH_PARENT layout params the branches set today, and, when lastCode is not null, sets it as the text and moves the cursor to the end with setSelection. Each branch then declares its final EditText from that helper and still calls alert.setView on it. That keeps the dialog title, message, button label and show call exactly as they are. The second helper, rememberCode, reads the EditText's text, stores it in lastCode when it is non-empty, and returns it. Each positive button builds myMessage from the keyword plus that return value. The string that reaches sendsms is therefore the same as today for whatever is in the field.

I also consider folding each branch down to a single call that takes the keyword and builds the whole dialog. That would remove more duplication, but it rewrites the title, message and button wiring in every branch. Those parts are not what this feature is about. The narrower helpers change only the two points where the remembered code matters: creating the field and reading it. The branch structure and the posi checks stay readable against the service_nagh order.

Clearing the field is an edge case. If the user deletes the prefilled code and confirms, the body is the bare keyword, exactly as today with an empty field. I leave that behaviour alone, since someone may rely on sending a keyword alone. I do not let an empty send erase the remembered code, though. rememberCode stores only when the text has a length greater than zero. One accidental empty send therefore does not lose the code for the next dialog. I update the comment on position 4 so it no longer implies that the field starts empty. It now says that an empty field, which only happens before any code was sent or after clearing, still sends the bare keyword.

Dismissing a dialog without pressing the positive button reaches neither sendsms nor rememberCode. lastCode keeps its previous value, which matches the existing note that dismissing sends nothing. Editing the prefilled code to something else and confirming replaces lastCode with the new code. The fixed-keyword positions 0 to 3 never read or write lastCode. They send INS, ACT, SUP and DES as before.

Recreation is the other case. An activity recreated on rotation would lose a plain field, so the feature would quietly vanish halfway through a session. I override onSaveInstanceState to put lastCode into the bundle under the key constant. In onCreate, right after the spinner is looked up, I read it back when savedInstanceState is not null. getString returns null when the key is absent, which is the same "nothing remembered" state as a fresh start, so no extra check is needed. The dialogs themselves are created ad hoc and shown with show(), so they probably do not survive recreation anyway. What carries over is the code for the next dialog.

Here is an example with the current lines. The user picks position 5, types 1234 and confirms. The messaging app opens addressed to 680 with the body RNV1234. They then pick position 6 and the KDO dialog opens with an empty field. Pressing the positive button straight away gives the body KDO. To gift the tone they have to type 1234 again to get KDO1234.

Under the new lines, the same first step still gives RNV1234 and sets lastCode to 1234. The KDO dialog opens with 1234 already in the field and the cursor after the last digit, and confirming gives KDO1234. Say they then pick position 8, clear the field and confirm. The body is DEL, just as an empty field gives today. lastCode stays 1234, so the next dialog still offers 1234.

No caller needs to change. The adapter that starts this screen does so with an explicit intent to the class and passes no extras. The test that lists the class among other screens only refers to it by type. Kalim, sendsms, the fields and the public surface keep their names and signatures. The SMS bodies for a given typed code are unchanged, and nothing about the 680 number or the keywords moves. The new key is only used in this activity's own instance state bundle.

A test should pin down several things. After confirming the RNV dialog with 1234, the next code dialog's EditText shows 1234. Confirming it unchanged from the KDO position produces an SMS intent with sms_body KDO1234 to smsto:680. Clearing the field and confirming produces the bare keyword and leaves the following dialog prefilled with 1234. Recreating the activity keeps the prefill. Before any code is sent, the first code dialog opens empty.

@@ -35,6 +35,12 @@
      * Shared by every code dialog, each of which overwrites it just before passing it to sendsms.
      */
     private String myMessage;
+    /**
+     * Last non-empty tone code sent through one of the code dialogs, or null before the first.
+     * It prefills the next code dialog and survives recreation through the saved instance state.
+     */
+    private String lastCode;
+    private static final String KEY_LAST_CODE = "lastCode";
     private Spinner spinner;
     /**
      * Spinner position read by the submit handler. It starts at 0, the Java default, which selects
@@ -48,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_naghmatimobilis);
         spinner = findViewById(R.id.spinner);
+
+        // Restores the tone code remembered before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(KEY_LAST_CODE);
+        }
 
 
          // Banner ad
@@ -185,25 +196,16 @@
                 alert.setTitle(getResources().getString(R.string.NAGHMATI));
                 alert.setMessage(getResources().getString(R.string.Codedelatonalité));
 
-                // Set an EditText view to get user input
-                final EditText input = new EditText(NAGHMATIMobilis.this);
-
-
-
-                input.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // EditText prefilled with the last tone code sent from one of these dialogs
+                final EditText input = newCodeInput();
                 alert.setView(input);
-
-
 
                 alert.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-
-
-                        // For example, a typed code 1234 gives the body TEL1234; an empty field
-                        // still sends the bare keyword TEL.
-                        myMessage  = "TEL"+ input.getText().toString();
+                        // For example, a code 1234 gives the body TEL1234. An empty field (before
+                        // any code was sent, or after clearing it) still sends the bare keyword TEL.
+                        myMessage  = "TEL"+ rememberCode(input);
                         sendsms("680",myMessage);
 
 
@@ -225,22 +227,14 @@
                         alert.setTitle(getResources().getString(R.string.NAGHMATI));
                         alert.setMessage(getResources().getString(R.string.Codedelatonalité));
 
-                        // Set an EditText view to get user input
-                        final EditText inputs = new EditText(NAGHMATIMobilis.this);
-
-
-                        inputs.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        // EditText prefilled with the last tone code sent from one of these dialogs
+                        final EditText inputs = newCodeInput();
                         alert.setView(inputs);
-
-
 
                         alert.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-
-
-                                myMessage  = "RNV"+ inputs.getText().toString();
+                                myMessage  = "RNV"+ rememberCode(inputs);
                                 sendsms("680",myMessage);
 
 
@@ -258,23 +252,14 @@
                     alert.setTitle(getResources().getString(R.string.NAGHMATI));
                     alert.setMessage(getResources().getString(R.string.Codedelatonalité));
 
-                    // Set an EditText view to get user input
-                    final EditText input1 = new EditText(NAGHMATIMobilis.this);
-
-
-
-                    input1.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // EditText prefilled with the last tone code sent from one of these dialogs
+                    final EditText input1 = newCodeInput();
                     alert.setView(input1);
-
-
 
                     alert.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-
-
-                            myMessage  = "KDO"+ input1.getText().toString();
+                            myMessage  = "KDO"+ rememberCode(input1);
                             sendsms("680",myMessage);
 
 
@@ -293,24 +278,14 @@
                         alert.setTitle(getResources().getString(R.string.NAGHMATI));
                         alert.setMessage(getResources().getString(R.string.Codedelatonalité));
 
-                        // Set an EditText view to get user input
-                        final EditText input2 = new EditText(NAGHMATIMobilis.this);
-
-
-
-                        input2.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        // EditText prefilled with the last tone code sent from one of these dialogs
+                        final EditText input2 = newCodeInput();
                         alert.setView(input2);
-
-
-
 
                         alert.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-
-
-                                myMessage  = "DEF"+ input2.getText().toString();
+                                myMessage  = "DEF"+ rememberCode(input2);
                                 sendsms("680",myMessage);
 
 
@@ -329,23 +304,14 @@
                         alert.setTitle(getResources().getString(R.string.NAGHMATI));
                         alert.setMessage(getResources().getString(R.string.Codedelatonalité));
 
-                        // Set an EditText view to get user input
-                        final EditText input3 = new EditText(NAGHMATIMobilis.this);
-
-
-
-                        input3.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        // EditText prefilled with the last tone code sent from one of these dialogs
+                        final EditText input3 = newCodeInput();
                         alert.setView(input3);
-
-
 
                         alert.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-
-
-                                myMessage  = "DEL"+ input3.getText().toString();
+                                myMessage  = "DEL"+ rememberCode(input3);
                                 sendsms("680",myMessage);
 
 
@@ -368,6 +334,40 @@
 
 
 
+    }
+
+    /**
+     * Builds the code field shared by the dialogs of positions 4 to 8. It is prefilled with the
+     * last code sent from one of them, with the cursor at the end, so the same tone can be
+     * renewed, gifted or removed without typing its code again.
+     */
+    private EditText newCodeInput() {
+        EditText input = new EditText(NAGHMATIMobilis.this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (lastCode != null) {
+            input.setText(lastCode);
+            input.setSelection(lastCode.length());
+        }
+        return input;
+    }
+
+    /**
+     * Returns the code typed in input and remembers it for the next code dialog. An empty field
+     * leaves the remembered code as it was.
+     */
+    private String rememberCode(EditText input) {
+        String code = input.getText().toString();
+        if (code.length() > 0) {
+            lastCode = code;
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE, lastCode);
     }
 
     /**
